The "my attention" screen always opens on the dynamic page. A caller that wants to bring someone straight to the followed users has no way to ask for that page, so the person lands on the wrong one and has to tap across.

Let callers say which of the two pages the screen opens on, with the matching tab header highlighted. If the request reaches a screen that is already open, it should switch there too. Launches that ask for nothing must behave as today, and a recreated screen must not be forced back to the page first requested.

The screen has two pages, and the only thing that decides which one appears first is the pager's own default. setUpContentView finishes by calling init() and stops there, so nothing at that point looks at the intent that launched the activity. A ViewPager with a fresh adapter shows item 0, and the list comment in init says that item is the dynamic page. A caller can start the activity but cannot influence where it lands.

The two indices already carry meaning, but only as bare numbers. The click listeners are built with 0 and 1, the onPageSelected cases switch on 0 and 1, and a comment beside the view list explains that the three have to agree. That is tolerable while the numbers stay private to the class. Once a caller can pass one in, they become part of how the screen is used, so I want them named: TAB_DYNAMIC is 0 and TAB_USER is 1. I use those names where the click listeners are built, in the onPageSelected cases and in the currIndex checks there, so the public meaning and the internal one cannot drift apart in those places.

For the request itself I add a static newIntent that takes a context and a page and returns an intent for this activity. The extra's key stays private, so there is one spelling of it and one way to fill it in. The alternative is a public key that every caller puts by hand, which works but spreads the type and the name of the extra around the program. An existing caller that builds a plain intent for the class is unaffected, because the extra is simply absent.

Reading the request goes into a small openTab method. It takes the integer extra with a default of -1 and calls mTabPager.setCurrentItem only when the value is one of the two known pages. I deliberately do not hand an arbitrary number to the pager: ViewPager clamps an index that is too large to the last item, so a stray 5 would quietly open the user page. With the switch, 5 and -1 both fall to the default branch and the page stays where it is.

I considered changing the initial value of currIndex, or colouring the headers directly when a page is requested. Both would duplicate what onPageSelected does. That method highlights the selected header and then uses currIndex to decide which other header to reset. Going through setCurrentItem means a requested page follows the same route as a tapped one, and the header logic stays in one place.

Take an intent carrying page 1. Under the present lines the value is ignored: init() runs, the pager sits on item 0, and the user header is not highlighted by this code. Under the new lines openTab reads 1 and calls setCurrentItem(1). The pager moves from 0 to 1 and reports it, so onPageSelected(1) turns t_user to the blue variable's colour and makes Img_user visible. Because currIndex is still 0 at that moment, it also greys t_dynamic and hides Img_dynamic. The screen comes up looking exactly as it does after a tap on the user tab.

Now take an intent with no extra, which is what a plain launch sends. The present lines show item 0, and the new ones read -1, match no case and never touch the pager, so item 0 remains. An explicit request for page 0 on a fresh start calls setCurrentItem(0) while the pager is already there. ViewPager reports no selection change in that case, so the headers keep the look the layout gives them, the same as on a plain launch.

Order matters in setUpContentView. The call has to come after init(), because init is where the header views are found, and onPageSelected would hit null fields if it ran earlier. The pager's adapter also has to be in place before an item can be chosen. Before the first layout ViewPager jumps to the chosen item without animating, so I expect no visible slide from the dynamic page on opening.

Recreation is the case most easily got wrong. The launching intent survives a configuration change, so reading it unconditionally would ask for the original page again each time. ViewPager saves its current item and restores it after creation, provided the view has an id, and the custom pager here probably inherits that. I therefore read the intent only when savedInstanceState is null. If someone opens on the user page, taps back to dynamic and the activity is then recreated, the request is not replayed, and the pager's own saved position decides.

The other entry point is onNewIntent. It is called when the activity is already on top and is launched with a single-top flag or launch mode. I have not established which launch mode the manifest sets, and I leave it alone, but handling the callback is cheap and makes the request mean the same thing in both situations. Here an absent extra leaves the person on the page they are reading, which is why openTab does nothing by default instead of falling back to page 0. I do not call setIntent, since the stored intent is consulted only on a first creation.

Two comments need to follow the code. The one beside the view list spells out the numbers, and it should now say that the order has to follow the named constants and that openTab depends on it as well. The description at the top of the file says only that taps change the page, so it gains a mention of the launching intent.

A test should pin down five things. An intent from newIntent with TAB_USER opens on item 1 with the user header highlighted and the dynamic one greyed. A plain intent stays on item 0. An unknown value such as 5 also stays on item 0. A recreated activity keeps the page last selected even when its intent names the other one. A new intent delivered to an open screen switches the page when it names one, and leaves it alone when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows two child activities, Me_Dynamic and Me_User, as the two pages of a CustomPager, using
  * their window views as the pages. A LocalActivityManager starts both children under the ids
- * "dynamic" and "user". Taps on the tab headers change the page, and the page-change listener
+ * "dynamic" and "user". The launching intent can name the page to open on, and taps on the tab
+ * headers change the page. The page-change listener
  * recolours the headers using currIndex. Main-thread event-bus subscribers forward praise and
  * comment refreshes to the "dynamic" child. The resume-to-stop time span is passed to StatUtil.
  */
@@ -39,6 +40,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class Me_MyAttention extends USBaseActivity implements TViewUpdate{
+	
+	/**
+	 * Page indices, for callers of newIntent as well as for the pager and the headers here.
+	 */
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_USER = 1;
+	/**
+	 * Intent extra holding the requested page. It is filled in by newIntent and read by openTab.
+	 */
+	private static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Owns the child activities keyed "dynamic" and "user". It is created in setUpContentView and
@@ -98,6 +109,48 @@
         // init starts the child activities through manager, so it has to run after the manager is
         // created above.
         init();
+
+        // Only a first start follows the intent. After a recreation the pager restores its own
+        // page, and the old request must not override it.
+        if(savedInstanceState == null){
+            openTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_DYNAMIC or TAB_USER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, Me_MyAttention.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // The screen is already open, so a request only has to switch the page.
+        openTab(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. The current page stays if the intent names none or an
+     * unknown one. The headers follow through onPageSelected, so init has to run first.
+     */
+    private void openTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+        case TAB_DYNAMIC:
+        case TAB_USER:
+            mTabPager.setCurrentItem(tab);
+            break;
+
+        default:
+            break;
+        }
     }
     
     /**
@@ -161,7 +214,7 @@
 			int grey = Color.rgb(89, 83, 83);
 			
 			switch (arg0) {
-			case 0:
+			case TAB_DYNAMIC:
 				
 				t_dynamic.setTextColor(blue);
 				Img_dynamic.setVisibility(View.VISIBLE);
@@ -169,19 +222,19 @@
 				// Only the previously selected header is reset. For example, moving from page 0 to
 				// 1 colours the user header and greys the dynamic one, while reselecting the same
 				// page greys nothing.
-				if(currIndex == 1){
+				if(currIndex == TAB_USER){
 					
 					t_user.setTextColor(grey);
 					Img_user.setVisibility(View.GONE);
 				}
 				break;
 				
-			case 1:
+			case TAB_USER:
 				
 				t_user.setTextColor(blue);
 				Img_user.setVisibility(View.VISIBLE);
 				
-				if(currIndex == 0){
+				if(currIndex == TAB_DYNAMIC){
 					
 					t_dynamic.setTextColor(grey);
 					Img_dynamic.setVisibility(View.GONE);
@@ -221,11 +274,11 @@
     	Img_dynamic = (ImageView) findViewById(R.id.Img_dynamic);
     	Img_user = (ImageView) findViewById(R.id.Img_user);
     	
-    	t_dynamic.setOnClickListener(new MyOnClickListener(0));
-    	t_user.setOnClickListener(new MyOnClickListener(1));
-    	
-    	ll_dynamic.setOnClickListener(new MyOnClickListener(0));
-    	ll_user.setOnClickListener(new MyOnClickListener(1));
+    	t_dynamic.setOnClickListener(new MyOnClickListener(TAB_DYNAMIC));
+    	t_user.setOnClickListener(new MyOnClickListener(TAB_USER));
+    	
+    	ll_dynamic.setOnClickListener(new MyOnClickListener(TAB_DYNAMIC));
+    	ll_user.setOnClickListener(new MyOnClickListener(TAB_USER));
     	
     	// These ids must match the lookups in the subscribers and in onDestroy.
     	Intent i_dynamic = new Intent(getBaseContext(), Me_Dynamic.class);
@@ -233,8 +286,8 @@
         view1 = getView("dynamic", i_dynamic);
         view2 = getView("user", i_user);
         
-        // List order fixes the page indices: 0 is dynamic and 1 is user. This matches the
-        // click-listener indices and the onPageSelected cases.
+        // List order has to follow TAB_DYNAMIC and TAB_USER, which the click listeners, the
+        // onPageSelected cases and openTab all use as page indices.
         views = new ArrayList<View>();
     	views.add(view1);
     	views.add(view2);
